The navigation map always zooms to level 17 on the first location fix, and no screen can choose a closer or wider view. That zoom is also lost when the first fix arrives before the map has finished loading. The fragment then remembers the fix, later fixes only pan, and the user never gets the intended close-up. Callers should be able to set the zoom level used for the first fix, with 17 as the default. If the fix arrives early, that zoom should be applied as soon as the map becomes available.

Today `onLocationChanged` decides between zooming and panning by checking whether `currentLocation` is null. On the first fix it calls `zoomTo(..., 17)`. After that it only calls `centerCamera` while `centerOnMap` is set. The last statement of the method always stores the location in `currentLocation`, whatever happened to the camera. `zoomTo` returns at once when `map` is null. `map` is only set inside the `getMapAsync` callbacks of `onViewCreated` and `reloadMap`.

That gives two weaknesses. The first is that 17 is a bare literal in the callback and in the class comment, so a caller has no way to ask for another first-fix zoom. The second is more serious. If the location tracker delivers its first fix before `onMapReady` has run, `zoomTo` does nothing, yet `currentLocation` is still stored. Every later fix takes the else branch and only pans, so the zoom to 17 never happens on that screen. The map keeps whatever zoom it had when it appeared, and the user is left with an overview where a close-up of their position was meant.

I want one feature that covers both: a configurable first-fix zoom that is honoured even when the map arrives late. I keep the value in a field, `initialZoom`, which defaults to a named constant of 17f. Callers can change it through a public `setInitialZoom(float)`. That is the only name callers must know. The existing caller never uses the setter, so it keeps getting level 17 exactly as now.

For the late map I add a boolean, `initialZoomPending`. In `onLocationChanged` the zoom branch now runs when `currentLocation` is null or when a zoom is still pending. Inside that branch the flag is set to `map == null` before `zoomTo` is called. When the map exists, the zoom happens and the flag stays false. When it does not, the flag records that the first-fix zoom is still owed. The unconditional `currentLocation = location` at the end stays as it is. So a second fix that also arrives before the map still lands in the zoom branch, finds `map` null again and keeps the flag set, while `currentLocation` moves on to the newest position.

The owed zoom is paid by a small private helper, `applyPendingInitialZoom`. It returns early unless the flag is set, `map` is non-null and `currentLocation` is non-null. Otherwise it clears the flag and calls `zoomTo` on the last known location with `initialZoom`. I call it from both places where `map` gets assigned. In the `onViewCreated` callback it runs after the UI settings. In the `reloadMap` callback it runs right after `applyMapStyle` and before the colour is chosen and `drawTrack(track, true)` fits the camera to the track. That order matches what happens today when the map is ready first: the fix zooms, and a later reload fits the bounds. A track fit that the caller explicitly asked for is not immediately thrown away by a zoom it did not ask for in that call. Whichever callback runs first does the work. The second one finds the flag cleared and does nothing.

I also considered a different approach: not storing `currentLocation` while `map` is null, so the next fix would be treated as the first again. It is shorter, but `getCurrentLocation` is read by the navigation fragment to make its own decisions. Withholding a known position just because the map is still loading would change what that caller receives. Waiting for the next fix would also delay the zoom by a full location interval even though the map may be ready much sooner. The explicit flag keeps `getCurrentLocation` exactly as it is today.

`zoomTo` currently takes an `int`, which would force callers of the new setter into whole zoom levels. `CameraUpdateFactory.newLatLngZoom` takes a float, so I widen the parameter to float. The method is private, so nothing outside depends on its signature. In the setter I reject NaN with an `IllegalArgumentException`, because NaN would pass straight into the camera update and has no sensible meaning. I leave range limits to the map, which keeps zoom values inside its own bounds. A value set after the first fix has been shown has no visible effect, and the setter's comment says so. If the zoom is still pending at that moment, the new value is the one used, which is what a caller would expect.

Two comments become false and need mending. The class comment says location callbacks zoom to the first fix at level 17. It now has to say the level is 17 unless a caller changes it, and that the zoom waits for the map if the fix came first. The comment inside `onLocationChanged` says "The first fix zooms to 17", and it needs the same correction plus a note about the pending case. The part about later fixes only panning, and only while `centerOnMap` is true, stays accurate.

First example, under the present lines: the map is not yet ready and a fix at latitude 52.52, longitude 13.40 arrives. `zoomTo` returns without moving the camera and `currentLocation` becomes that fix. When `onMapReady` runs, nothing zooms. The next fix only pans, and only if `centerOnMap` is true, so the zoom stays wherever the map started. Under the new lines the same fix sets `initialZoomPending` to true. When the `onViewCreated` callback runs, the helper zooms to 52.52, 13.40 at level 17 and clears the flag. The next fix then behaves exactly as before.

Second example: a caller calls `setInitialZoom(15f)` and the map is already ready when the first fix comes in. Today the camera would go to level 17. With the change it goes to level 15, the flag stays false, and later fixes pan as before. A caller that never calls the setter sees level 17 in every case where the map was ready, identical to now.

Edge cases worth checking. A fix arriving while `reloadMap`'s callback has set `map` but the `onViewCreated` callback has not yet run finds `map` non-null and zooms directly. The `onStop` path is untouched. When the view is recreated while the fragment instance survives, `currentLocation` is already set and the flag is false, so no surprise zoom happens on return. `setBearing` and `centerCamera` keep their current checks and are not affected.

Tests should pin down four things. A first fix delivered before any map callback leads to exactly one zoom at the configured level once the map arrives. A second early fix makes that zoom target the newer location. With a map ready, the default remains level 17. A custom value set before the first fix is the one used. A test should also confirm that NaN is rejected, and that after the zoom has been applied, later fixes only pan and only while `centerOnMap` is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a navigation track on a Google map and keeps the camera on the user's position. The map
  * arrives asynchronously through onViewCreated or reloadMap, and until then the camera helpers and
- * updateMap do nothing. Location callbacks zoom to the first fix at level 17, then only pan while
- * the centerOnMap preference is set. TouchInterceptLayout watches gestures, clears that preference
+ * updateMap do nothing. Location callbacks zoom to the first fix at the initial zoom level, 17
+ * unless a caller sets another one, and if that fix comes before the map the zoom is applied once
+ * the map is ready. After that they only pan while the centerOnMap preference is set.
+ * TouchInterceptLayout watches gestures, clears that preference
  * on the first real interaction and notifies the registered MapUpdateListener. Each clear() is
  * followed by applyMapStyle, which restores the tile overlay and the style that clear() removed.
  */
@@ -72,6 +74,19 @@
 	 * the osm style, so it must be set before the map is styled.
 	 */
 	private String osmUrl;
+	/**
+	 * Zoom level for the first fix when no caller has set another one.
+	 */
+	private static final float DEFAULT_INITIAL_ZOOM = 17f;
+	/**
+	 * Zoom level used for the first fix; setInitialZoom changes it.
+	 */
+	private float initialZoom = DEFAULT_INITIAL_ZOOM;
+	/**
+	 * True while the first fix has arrived but the map was not ready to zoom to it, so the zoom is
+	 * still owed and is applied as soon as an onMapReady callback sets the map.
+	 */
+	private boolean initialZoomPending;
 
 	/**
 	 * The permission is checked at runtime in the condition. drawTrack calls this again, so the
@@ -119,10 +134,12 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.i("NavigationMapFragment", "onLocationChanged " + "currentLocation " + currentLocation);
-		// The first fix zooms to 17. Later fixes only pan and keep the user's zoom, and only while
-		// centerOnMap is true.
-		if (currentLocation == null) {
-			zoomTo(new LatLng(location.getLatitude(), location.getLongitude()), 17);
+		// The first fix zooms to initialZoom, 17 unless setInitialZoom changed it. If the map is
+		// not ready yet, the zoom stays pending and is applied in onMapReady. Later fixes only pan
+		// and keep the user's zoom, and only while centerOnMap is true.
+		if (currentLocation == null || initialZoomPending) {
+			initialZoomPending = map == null;
+			zoomTo(new LatLng(location.getLatitude(), location.getLongitude()), initialZoom);
 		} else {
 			boolean centerOnMap = mapSettings.getCenterOnMap();
 			if (centerOnMap) {
@@ -154,6 +171,7 @@
 				uiSettings.setZoomControlsEnabled(false);
 				uiSettings.setMyLocationButtonEnabled(false);
 				uiSettings.setCompassEnabled(false);
+				applyPendingInitialZoom();
 			}
 		});
 	}
@@ -170,6 +188,9 @@
 				map = googleMap;
 				map.clear();
 				applyMapStyle(getContext(), googleMap);
+				// A zoom owed to an early first fix comes before the track fit, as it would have if
+				// the map had been ready when the fix arrived.
+				applyPendingInitialZoom();
 				if (polylineColor != null) {
 					NavigationMapFragment.this.polylineColor = Color.parseColor(polylineColor);
 				} else {
@@ -192,6 +213,18 @@
 		if (centerOnMap && currentLocation != null) {
 			setCameraBearing(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), bearing);
 		}
+	}
+
+	/**
+	 * Sets the zoom level for the first fix. It has no effect once that fix has been shown, but it
+	 * is used if the zoom is still waiting for the map. The map keeps the value within its own
+	 * zoom range.
+	 */
+	public void setInitialZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			throw new IllegalArgumentException("zoom must be a number");
+		}
+		initialZoom = zoom;
 	}
 
 	public void setUpdateMapAfterUserInteraction(MapUpdateListener updateListener) {
@@ -300,11 +333,23 @@
 		map.addMarker(FinishMarkers.createFinishMarker(getContext(), position.latitude, position.longitude));
 	}
 
-	private void zoomTo(LatLng latLng, int zoomValue) {
+	private void zoomTo(LatLng latLng, float zoomValue) {
 		if (map == null) {
 			return;
 		}
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomValue));
+	}
+
+	/**
+	 * Applies the first-fix zoom that onLocationChanged could not apply because the map was not
+	 * ready, using the latest known location.
+	 */
+	private void applyPendingInitialZoom() {
+		if (!initialZoomPending || map == null || currentLocation == null) {
+			return;
+		}
+		initialZoomPending = false;
+		zoomTo(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), initialZoom);
 	}
 
 	private void applyMapStyle(Context context, GoogleMap googleMap) {
